Pass-through push messages from Mi Push are silently dropped: the receiver's pass-through callback has an empty body, so anything the server sends that way never reaches the user. Only messages that arrive as tray notifications get shown. Pass-through messages should appear to the user just like arrived notifications do. They should respect quiet mode, use the same title fallback and carry the same push action from the extras. Messages that have no content should be ignored. The behaviour for arrived notifications must not change.

Today the receiver reacts to only one kind of incoming message. `onNotificationMessageArrived` clears the notification the SDK posted, using `message.getNotifyId()`. It then re-posts the message through `UiUtils`, in one of two ways. Outside quiet mode it calls `showPushMessage` followed by `showNotification`. In quiet mode it calls `showNotificationWithOptions` with `UiUtils.getNotificationOptions()`. `onReceivePassThroughMessage` is an empty method, so a pass-through message is accepted by the SDK and then goes nowhere.

The root of the gap is that all the display logic is written inline inside the arrived callback. That includes the random notification id, the title fallback to `R.string.notification` and the `PushAction` built from the extras. The quiet and non-quiet branches each repeat the title expression and the extras expression. The non-quiet branch tests `getExtra() == null` and the quiet branch tests `getExtra() != null`. They say the same thing in two different shapes. Supporting a second message kind by pasting this again would make four copies.

I want one private routine that takes a context and a `MiPushMessage` and does exactly what the arrived callback does after clearing the SDK notification. Both callbacks can then share it. It generates the id from `UUID.randomUUID().toString().hashCode()` as before. It resolves the title through a small helper that keeps the `UiUtils.isEmpty(message.getTitle())` fallback. It builds the action through another helper, which returns null when `getExtra()` is null and otherwise reads "type", "param_id" and "param". The extras map is read once into a local `Map<String, String>`, which needs the `java.util.Map` import. The quiet-mode branch stays where it was, now inside the shared routine. The existing doc comment about quiet mode, null extras and the title fallback moves onto that routine, because that is where those rules now live.

The arrived callback is reduced to the clear call followed by the shared routine, and I keep that order. Clearing first is what stops the SDK's own tray entry from sitting next to ours.

The pass-through callback must not call `MiPushClient.clearNotification`. A pass-through message never produced a tray notification, so there is nothing to clear. It calls the shared routine directly. I considered sending pass-through messages through the arrived callback itself, which would have been a one-line change. It would fire a clear for a notify id that has no notification behind it, and it would blur two different SDK events. The shared private routine avoids both.

One edge case is specific to pass-through. These messages often carry their payload only in the content, and some may carry no content at all. Showing a notification whose body is empty would be worse than showing nothing. So the pass-through path returns early when `UiUtils.isEmpty(message.getContent())`, using the same helper the file already uses for titles. The arrived path keeps its current behaviour and shows whatever content it gets, because changing that is not part of this task.

The order of calls inside the non-quiet branch stays the same: `showPushMessage` first, then `showNotification`. The arguments keep the same meaning. The id, title and action are now computed before `showPushMessage` instead of inline in the later call. The id is random either way and the other two are pure lookups, so nothing observable shifts.

Take the message the callers' tests deliver to `onNotificationMessageArrived`: notify id 7, title "Alerts", content "Check your price alerts". In non-quiet mode it currently clears notification 7, shows the push message "Check your price alerts", then posts a notification titled "Alerts" with that content. After the change the same happens in the same order, with the action built the same way from the extras. Now take a pass-through message with an empty title, the same content and null extras. Today nothing happens at all. Afterwards, outside quiet mode, it shows the push message and posts a notification titled with the `R.string.notification` string and with a null action. In quiet mode it goes to `showNotificationWithOptions` instead. A pass-through message with empty content still produces nothing, as today.

Tests should pin several things. The arrived path must be unchanged in both modes, including the clear call. A pass-through message in non-quiet mode must produce both UI calls, and in quiet mode only the options variant. A pass-through message must never trigger `clearNotification`. Empty pass-through content must be a no-op, and null extras must yield a null action on both paths. The command and register callbacks are untouched.

@@ -12,12 +12,21 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
+	/**
+	 * Pass-through messages never reach the system tray, so they are shown here in the same way as
+	 * arrived notifications. Messages without content are ignored.
+	 */
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+		if (UiUtils.isEmpty(message.getContent())) {
+			return;
+		}
+		displayMessage(context, message);
 	}
 
 	@Override
@@ -25,34 +34,43 @@
 	}
 
 	/**
-	 * Quiet mode skips showPushMessage and passes the notification options. When getExtra() is null no
-	 * PushAction is attached, and an empty getTitle() falls back to the notification string.
+	 * Clears the notification posted by the SDK and shows the message through the app's own
+	 * notifications instead.
 	 */
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		MiPushClient.clearNotification(context, message.getNotifyId());
+		displayMessage(context, message);
+	}
+
+	/**
+	 * Quiet mode skips showPushMessage and passes the notification options. When getExtra() is null no
+	 * PushAction is attached, and an empty getTitle() falls back to the notification string.
+	 */
+	private void displayMessage(Context context, MiPushMessage message) {
+		int notifyId = UUID.randomUUID().toString().hashCode();
+		String title = resolveTitle(context, message);
+		PushAction action = buildPushAction(message);
 		if (!Config.getInstance().isQuietMode()) {
 			UiUtils.showPushMessage(context, message.getContent());
-			UiUtils.showNotification(
-					context,
-					UUID.randomUUID().toString().hashCode(),
-					UiUtils.isEmpty(message.getTitle()) ? context
-							.getString(R.string.notification) : message.getTitle(),
-					message.getContent(),
-					message.getExtra() == null ? null : new PushAction(message.getExtra().get(
-							"type"), message.getExtra().get("param_id"), message.getExtra()
-							.get("param")));
+			UiUtils.showNotification(context, notifyId, title, message.getContent(), action);
 		} else {
-			UiUtils.showNotificationWithOptions(
-					context,
-					UUID.randomUUID().toString().hashCode(),
-					UiUtils.isEmpty(message.getTitle()) ? context
-							.getString(R.string.notification) : message.getTitle(),
-					message.getContent(),
-					message.getExtra() != null ? new PushAction(message.getExtra().get("type"),
-							message.getExtra().get("param_id"), message.getExtra().get("param"))
-							: null, UiUtils.getNotificationOptions());
+			UiUtils.showNotificationWithOptions(context, notifyId, title, message.getContent(), action,
+					UiUtils.getNotificationOptions());
 		}
+	}
+
+	private String resolveTitle(Context context, MiPushMessage message) {
+		return UiUtils.isEmpty(message.getTitle()) ? context.getString(R.string.notification) : message
+				.getTitle();
+	}
+
+	private PushAction buildPushAction(MiPushMessage message) {
+		Map<String, String> extra = message.getExtra();
+		if (extra == null) {
+			return null;
+		}
+		return new PushAction(extra.get("type"), extra.get("param_id"), extra.get("param"));
 	}
 
 	@Override
